The source address field of the keep-alive settings depends on a walk of the device's addresses. When that walk fails, nothing is reported and the list of choices becomes null, which breaks the field. When the walk succeeds but misses the address currently set, the field's default is not among its choices. A failed walk should be reported to the caller's error handler and leave usable choices: the addresses last found over the same session, plus the current one. The current address should always be offered, in numeric order, and the choices should stay right after a successful write.

The trouble starts in readIndexes. If walkAll throws, the catch clause returns null and does nothing else: the handler passed in as a parameter is not told, and no stack trace is printed. loadNames then assigns that result straight to rows, so one failed walk turns the list of choices into null. The comment on rows even documents this, which tells me the state is known but nobody downstream is protected from it.

It matters because KeepAliveSrcIpAddrProperty calls toArray directly on whatever getRows returns. With rows null, that is a NullPointerException inside the property, some distance from the SNMP failure that caused it. The user is left with a broken field and no hint that the device did not answer the walk.

There is a second gap in the same place. The default of the property comes from getCurrentValue, and its choices come from getRows, but the two are filled from separate requests and never compared. An address that is configured as the keep-alive source but is missing from the walked column gives a default that is not in the list. That can probably happen when an interface address is removed after the keep-alive is set up, or when no source has been chosen yet.

Take the short suffix style that the comment in readIndexes already uses. Say the walk finds "5" and "20" and the device reports "9" as the current value. Today rows is "5", "20" while currentValue is "9", so the default has no matching choice. With the new lines rows becomes "5", "9", "20". If the walk throws on the first load instead, rows is null today and becomes a list holding only "9".

I want to keep what the device reports apart from what is offered. If I added the current address directly to the walk result, I could no longer tell later whether an entry is really on the device or is there only because it was current. So a separate deviceAddresses field holds the last good walk, and rows is always built from it together with currentValue. The field rows stays public with the same type, and getRows keeps its signature.

For a failed walk I see three options: an empty list, the current address alone, or the addresses of the last good walk. An empty list avoids the exception but leaves the user unable to keep even the present setting. The last good walk is the most useful, because a timeout says nothing about the addresses having changed. When there has been no good walk yet, deviceAddresses is empty and the same code naturally yields the current address alone.

Remembered addresses must not leak from one device to another, though. setSession already builds a new walker for each session, so it is the natural point to drop them as well. If the surrounding form sets a session before every load, the fallback is then just the current address, which is still valid. I leave rows itself alone in setSession, so anyone who reads it between setSession and the next load sees what they see now.

readIndexes is public, and returning null for a failed walk is its present contract. I keep that, because null is also exactly the signal loadNames needs to tell a failure from a walk that found nothing. An empty but successful walk must replace the remembered addresses, whereas a failure must leave them. Returning an empty Vector in both cases would blur the two.

Reporting follows what writeValue does for a failed SET: hand the exception to the handler and print the stack trace. The catch in readIndexes is wider, since it takes any Exception, while the only use of onError in writeValue passes an SnmpException. I therefore report to the handler when the exception is an SnmpException and print the trace in every case. Whether onError also takes a plain Exception still has to be checked, and I do not want to depend on it.

The current address could simply go at the front of the list. But walk results come in numeric order of the index, so a stray entry at the top would look like a mistake in a longer list. Inserting it before the first larger address costs a small comparison and keeps the list readable. The walked entries themselves are not sorted again and keep their order.

That comparison cannot be a plain string comparison, because "20" would then come before "5". I compare part by part between the dots, first by length and then as text, which equals numeric order as long as no part has leading zeros. I prefer this to parsing integers because the current value is whatever toString returns for the device's answer. If that is ever something other than an address, parsing would throw out of loadNames, which does not happen today; the text comparison just puts it somewhere.

A successful write changes which address is current, so the choices have to follow. In the example, after "9" is replaced by "20", the list should be "5" and "20", because "9" was offered only for being current. Rebuilding right after currentValue is assigned does this without another walk. If the SET throws, neither statement is reached, so both the current value and the choices stay as they were.

The column OID is written out twice in working code, once where the walker is set up and once where its length is used to strip the prefix. The remembered addresses depend on those two agreeing, so I give the column one name and use it in both places. The value is the same, so the walk and the suffixes it yields do not change.

A test should pin down a few cases with a stubbed walker and session: a walk that contains the current address leaves the list as walked; one that lacks it gets it inserted numerically, including before the first and after the last entry. A walk that throws an SnmpException should reach the handler once and leave a non-null list, both with and without an earlier good walk. A new session followed by a failed walk must not offer the old addresses, and a write away from an address the walk did not find must remove it from the choices.

@@ -2,8 +2,10 @@
  * Manages the keep-alive settings of one WAN port and writes a new keep-alive source address to
  * the device when it changes. setSession must run before loadNames, because it creates the walker
  * that readIndexes uses. loadNames fills currentValue and rows, which KeepAliveSrcIpAddrProperty
- * reads for its default and its choices. performDependencies writes the source address first, then
- * passes the remaining changes to the superclass.
+ * reads for its default and its choices. The current address is always one of the choices, and when
+ * the walk fails they fall back to the addresses of the last good walk over the same session.
+ * performDependencies writes the source address first, then passes the remaining changes to the
+ * superclass.
  */
 package unnamed;
 
@@ -11,11 +13,18 @@
 import jaltatia.javalog.LogManager;
 import jaltatia.snmp.SNMP_Session;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ConfigurationHealthCheck extends SnmpConfigItem {
 
 	private static final Log log = LogManager.getLogger("jaltatia.g350dm.config.wan.port.ConfigurationHealthCheck");
+	
+	/**
+	 * Table column that is walked for the device's addresses; the address is the index part that
+	 * follows this prefix.
+	 */
+	private static final String ADDRESS_COLUMN_OID = ".1.3.6.1.4.1.81.31.1.2.1.11";
 	
 	public int portIndex = 0;
 	
@@ -62,28 +71,42 @@
 	
 	/**
 	 * A new walker is built on each session change, so walks use the current session; until this
-	 * runs, table is null.
+	 * runs, table is null. The addresses of the last good walk are forgotten, because the new
+	 * session may lead to another device; rows stays as it is until the next loadNames.
 	 */
 	public void setSession(SNMP_Session session) {
 		super.setSession(session);
 		this.table= new MibTableWalker(session);
-		this.table.addOid (new Oid(".1.3.6.1.4.1.81.31.1.2.1.11"));
-	}
-	
-	/**
-	 * Index suffixes from the last readIndexes call, replaced on each loadNames and null if that
-	 * walk failed.
+		this.table.addOid (new Oid(ADDRESS_COLUMN_OID));
+		this.deviceAddresses = new Vector();
+	}
+	
+	/**
+	 * Source addresses on offer: deviceAddresses plus currentValue. Replaced on each loadNames and
+	 * after each successful write, and never null.
 	 */
 	public Vector rows= new Vector();
 	
 	/**
+	 * Index suffixes from the last walk that succeeded over the current session, empty if there was
+	 * none. Kept apart from rows, so that an address offered only because it is the current one can
+	 * be told from an address the device really has.
+	 */
+	private Vector deviceAddresses = new Vector();
+	
+	/**
 	 * walks the table column and returns the index part of each OID found.
+	 * A failed walk is reported to the handler and gives null, which tells it from a walk that
+	 * found nothing.
 	 */
 	public Vector readIndexes(SNMP_Session session, ExceptionHandler handler)  {
 		Vector vars = null;
 		try {
 			vars = this.table.walkAll();
 		} catch(Exception e){	
+			if (e instanceof SnmpException)
+				handler.onError((SnmpException) e);
+			e.printStackTrace();
 			return null;
 
 		}
@@ -93,7 +116,7 @@
 			Oid ifOid = ((VarBind) v.firstElement()).getOid();
 			// Strips the column prefix and the dot after it, so .1.3.6.1.4.1.81.31.1.2.1.11.5
 			// gives "5"; only the first VarBind of each row is read.
-			String indexOid = ifOid.toString().substring(".1.3.6.1.4.1.81.31.1.2.1.11".length() + 1);
+			String indexOid = ifOid.toString().substring(ADDRESS_COLUMN_OID.length() + 1);
 			
 			indexes.add(indexOid);
 		}
@@ -107,7 +130,14 @@
 		// leaving rows unchanged.
 		this.currentValue = fetchCurrentValue();
 		
-			this.rows = readIndexes(getSession(), handler);
+		Vector found = readIndexes(getSession(), handler);
+		
+		// After a failed walk the addresses of the last good one stay on offer. A walk that found
+		// nothing is not a failure and does replace them.
+		if (found != null)
+			this.deviceAddresses = found;
+		
+		this.rows = buildChoices();
 		
 	}
 	
@@ -142,7 +172,52 @@
 	}
 	
 	/**
-	 * returns the retrieved rows.
+	 * puts together the source addresses to offer: the ones found on the device, in walk order, and
+	 * the current one. If the walk did not find the current address, it is inserted before the
+	 * first larger address.
+	 * 
+	 * @return a new Vector, independent of deviceAddresses
+	 */
+	private Vector buildChoices() {
+		Vector choices = new Vector(this.deviceAddresses);
+		if (choices.contains(this.currentValue))
+			return choices;
+		
+		int place = 0;
+		while (place < choices.size()
+				&& compareAddresses((String) choices.get(place), this.currentValue) < 0)
+			++place;
+		choices.add(place, this.currentValue);
+		
+		return choices;
+	}
+	
+	/**
+	 * compares two dotted addresses part by part in numeric order.
+	 * 
+	 * @return negative, zero or positive, as the first address is smaller, equal or larger
+	 */
+	private int compareAddresses(String first, String second) {
+		StringTokenizer firstParts = new StringTokenizer(first, ".");
+		StringTokenizer secondParts = new StringTokenizer(second, ".");
+		
+		while (firstParts.hasMoreTokens() && secondParts.hasMoreTokens()) {
+			String firstPart = firstParts.nextToken();
+			String secondPart = secondParts.nextToken();
+			
+			// Without leading zeros the longer part is the larger number. Nothing is parsed, so a
+			// device answer that is not an address cannot make loadNames fail.
+			int order = firstPart.length() - secondPart.length();
+			if (order == 0)
+				order = firstPart.compareTo(secondPart);
+			if (order != 0)
+				return order;
+		}
+		return firstParts.countTokens() - secondParts.countTokens();
+	}
+	
+	/**
+	 * returns the source addresses on offer, which include the current one once loadNames has run.
 	 * 
 	 * @return the retrieved rows
 	 */
@@ -164,6 +239,8 @@
 		try{
 			getSession().set(v);
 			this.currentValue = value;
+			// The replaced address drops out here if it was offered only for being the current one.
+			this.rows = buildChoices();
 			
 		} catch(SnmpException e){
 			error.onError(e);
